The download manager list can only act on one download at a time: each row's status label or swipe-to-delete area hands that single row to the activity. Clearing out many finished or failed downloads means handling them one by one. Each row's layout already has a check box, but it is never shown in a useful way or wired to anything. I want the adapter to support a selection mode. In that mode rows can be checked and unchecked, and all rows can be selected or cleared at once. The activity must be able to read the checked downloads by id and hear when the selection changes. Normal behaviour stays as it is while selection mode is off.

Today bindView fills each SliderView row from mCursor and sets two click handlers. The delete area moves mCursor to the row's stored position and calls cursorListener.onCurrentCursor with true. The status label does the same with false. Those are the only ways the activity learns which download the user means, and both deal with exactly one row. The ViewHolder looks up a CheckBox, cb_item, from R.id.cb_item, and the constructor resolves mIdColumnId for the "_id" column. Yet bindView never touches cb_item and never reads the row id. The layout probably already carries the box for exactly this purpose, and nothing drives it.

What I want is a selection mode owned by the adapter. The adapter is the only place that knows which row a bound view shows, and it already keeps per-row state on the SliderView (setCurrentPosition). Keeping the checked state in the activity would mean the activity reaching into the views, which it does not do today.

The first decision is what to key the selection on. A position is wrong: the list is a live cursor of downloads, so a row can move or vanish when a download finishes or is deleted, and a stored position would then check the wrong download. The "_id" column is stable, and its index is already resolved as mIdColumnId. So the selection becomes a HashSet<Long> of ids. bindView reads a final rowId from mCursor next to the other per-row values, so the anonymous click handlers can capture it. I read it from mCursor rather than the cursor argument, to stay consistent with every other read in bindView.

In bindView, while selection mode is on, the check box becomes VISIBLE, its checked state is set from the set, and its click listener calls setItemSelected with the box's new state. CompoundButton toggles before the click listener runs, so isChecked already reflects the user's tap. I use a click listener rather than an OnCheckedChangeListener, because setChecked during binding would otherwise fire the listener and write the set back from a recycled view. Outside selection mode the box is set to GONE and its listener cleared, so a recycled view cannot keep a stale handler. I guard on holder.cb_item being non-null. findViewById returns null if a layout variant lacks the id, and until now a missing box was harmless, so it should stay harmless. In selection mode the bind also calls scrollTo(0, 0) on the SliderView, which closes any half-open swipe, so the delete area does not sit over the row while the user is checking boxes.

The status label needs care. Outside selection mode it must keep calling cursorListener.onCurrentCursor(mCursor,false) exactly as now. In selection mode a tap on it should toggle the row's check instead of starting, pausing or opening the download, because the label is the largest target on the row. I branch when the listener is assigned. With selection mode on, a small handler calls toggleItemSelected(rowId). Otherwise the original handler is installed unchanged. Because handlers are replaced on every bind, and setSelectionMode calls notifyDataSetChanged, a mode switch reaches every visible row. I leave the delete area alone. Deleting a single row by swipe is still meaningful, and the swipe is closed on bind anyway.

The public surface is small and every part is something the activity needs. setSelectionMode and isSelectionMode switch the mode. setItemSelected, isItemSelected and toggleItemSelected work per id. selectAll and clearSelection act on everything. getSelectedCount and getSelectedIds read the result, and setOnSelectionChangedListener registers a callback taking the count. The callback lets the activity show how many items are checked, or enable a bulk action, without polling. Leaving selection mode clears the set and notifies the listener, so no hidden selection survives into normal mode. For the same reason setItemSelected ignores calls while the mode is off. selectAll switches the mode on itself, since checking everything with invisible boxes would make no sense. It clears and refills the set from the cursor, so stale ids vanish too.

Stale ids are the main edge case. If the user checks a row and that download is then deleted, by swipe or elsewhere, its id is still in the set. Removing it from the delete handler would cover only one path. Instead, the read side reconciles the set against the cursor. A private helper walks mCursor with getCount and moveToPosition, collects the ids in order, and restores the saved position afterwards. moveToPosition with -1 or the count still puts the cursor back before-first or after-last, so the saved position is restored even when it was out of range. getSelectedCount and getSelectedIds then call retainAll on the set with those ids. When that actually drops something, the listener hears the new count. The callback can call getSelectedCount again without looping, because the second retainAll changes nothing and returns false.

Example: the cursor holds rows with _id 5, 7 and 9, and the user checks 7 and 9. Now no row can be checked at all; the box is inert and each tap acts on one download. With the new code the set is {7, 9}, the listener has heard 1 and then 2, and getSelectedIds returns [7, 9] in cursor order. If download 7 is then removed and the cursor refreshed to 5 and 9, getSelectedIds returns [9], the count reported is 1, and the row bound for id 9 still shows a checked box.

Second example: selectAll on the same three rows turns selection mode on, yields the set {5, 7, 9}, notifies 3, and rebinds with every box checked. A later setSelectionMode(false) empties the set, notifies 0, and rebinds with the boxes gone and the status label back to calling cursorListener with false.

I considered keeping the checked state on the SliderView or in the ViewHolder. That fails for the same reason positions fail: views are recycled, so state stored on them would follow the view, not the download. I also considered overriding the adapter's cursor change hooks to prune eagerly. The enumeration helper works off mCursor, the same field bindView and the click handlers use, so it stays consistent with what is drawn. It also needs no assumptions about how the activity refreshes the cursor, which probably happens through requery of the same cursor object.

The existing caller only constructs the adapter with a context and cursor and calls setOnCurrentCursorListener. Both stay as they are, and with selection mode off by default the rows behave as before. The one visible difference is that cb_item is now explicitly GONE outside selection mode, where before it kept whatever visibility the layout gave it. That is part of the feature, because an unwired box should not show. Comments that become inaccurate need mending. The class header should mention the mode. The cursorListener field comment claims every status click calls the listener, which no longer holds in selection mode. The ViewHolder comment should say when cb_item is used. New imports are ArrayList, HashSet and Set next to the existing java.util.List.

Tests should pin down several things. Toggling an id twice leaves it unselected and notifies twice. setItemSelected outside selection mode changes nothing. Leaving selection mode reports 0. getSelectedIds returns ids in cursor order and drops ids no longer present. The enumeration leaves mCursor at the position it had before, since bindView and the click handlers depend on it. A status click in normal mode must still reach the listener with false.

@@ -4,7 +4,9 @@
  * and fills the icon, title, category, rating, progress, byte counts and a status label with a top
  * drawable. For finished rows the label comes from probing the local file and, for a zip, the
  * first .apk in the folder beside it. Clicks move the shared cursor to the row's stored position
- * and pass it to the CurrentCursorListener.
+ * and pass it to the CurrentCursorListener. A selection mode shows each row's check box and keeps
+ * a set of checked row ids, so a caller can act on several downloads at once; in that mode a
+ * status click toggles the row's check rather than reaching the listener.
  */
 package com.norlerio.splus.downloads.manage.adapter;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlideAdapter  extends CursorAdapter {
 
@@ -73,10 +78,32 @@
 	private String strUri;
 	private Uri localUri;
 	/**
-	 * Must be set through setOnCurrentCursorListener before any delete or status click, because
-	 * both click handlers call it directly.
+	 * Must be set through setOnCurrentCursorListener before any delete click, or any status click
+	 * outside selection mode, because those click handlers call it directly.
 	 */
 	private CurrentCursorListener cursorListener;
+	/**
+	 * While true every row shows its check box, and a status click toggles the row's selection
+	 * instead of reaching cursorListener. Off by default, so the adapter behaves as a plain list
+	 * until a caller turns it on.
+	 */
+	private boolean mSelectionMode;
+	/**
+	 * The _id values of the checked rows. Ids are kept rather than positions so a selection
+	 * survives rows being added or removed above it; ids whose rows are gone are pruned before
+	 * the selection is reported.
+	 */
+	private final Set<Long> mSelectedIds = new HashSet<Long>();
+	/** Optional; told the new count whenever the selection changes. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of checked rows after every change to the selection, including the
+	 * clear that happens when selection mode is turned off.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	public SlideAdapter(Context context, Cursor c) {
 		super(context, c);
 		this.mContext = context;
@@ -111,6 +138,100 @@
 	public void setOnCurrentCursorListener(CurrentCursorListener cursorListener){
 		this.cursorListener=cursorListener;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+		this.selectionListener=selectionListener;
+	}
+
+	/**
+	 * Turns selection mode on or off and rebinds every visible row so the check boxes appear or
+	 * disappear. Leaving selection mode clears the selection.
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		if(mSelectionMode==selectionMode){
+			return;
+		}
+		mSelectionMode=selectionMode;
+		if(!selectionMode&&!mSelectedIds.isEmpty()){
+			mSelectedIds.clear();
+			dispatchSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode(){
+		return mSelectionMode;
+	}
+
+	/**
+	 * Checks or unchecks the row with the given _id. Only allowed in selection mode; outside it
+	 * the call is ignored so no hidden selection can build up.
+	 */
+	public void setItemSelected(long id,boolean selected){
+		if(!mSelectionMode){
+			return;
+		}
+		boolean changed=selected?mSelectedIds.add(id):mSelectedIds.remove(id);
+		if(changed){
+			dispatchSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemSelected(long id){
+		return mSelectedIds.contains(id);
+	}
+
+	public void toggleItemSelected(long id){
+		setItemSelected(id,!mSelectedIds.contains(id));
+	}
+
+	/**
+	 * Checks every row of the current cursor, replacing any earlier selection. Turns selection
+	 * mode on first if needed, so the check boxes become visible.
+	 */
+	public void selectAll(){
+		mSelectionMode=true;
+		mSelectedIds.clear();
+		mSelectedIds.addAll(collectCursorIds());
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row but stays in selection mode. */
+	public void clearSelection(){
+		if(mSelectedIds.isEmpty()){
+			return;
+		}
+		mSelectedIds.clear();
+		dispatchSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** Number of checked rows that are still in the cursor. */
+	public int getSelectedCount(){
+		pruneSelection();
+		return mSelectedIds.size();
+	}
+
+	/**
+	 * The _id values of the checked rows that are still in the cursor, in cursor order, so a
+	 * caller can act on all of them in one go.
+	 */
+	public long[] getSelectedIds(){
+		List<Long> cursorIds=collectCursorIds();
+		if(mSelectedIds.retainAll(cursorIds)){
+			dispatchSelectionChanged();
+		}
+		long[] ids=new long[mSelectedIds.size()];
+		int i=0;
+		for(Long id:cursorIds){
+			if(mSelectedIds.contains(id)){
+				ids[i++]=id;
+			}
+		}
+		return ids;
+	}
 	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -124,6 +245,8 @@
 			// Every row is bound. A row with no local_uri yet gets a null localUri, which only
 			// finished rows (status 8) read.
 			localUri=strUri!=null?Uri.parse(strUri):null;
+			// The row's _id keys its selection, so a checked row stays checked wherever it moves.
+			final long rowId=mCursor.getLong(mIdColumnId);
 				String title = mCursor.getString(mTitleColumnId);
 				long totalBytes = mCursor.getLong(mTotalBytesColumnId);
 				long currentBytes = mCursor.getLong(mCurrentBytesColumnId);
@@ -227,6 +350,27 @@
 					holder.status_text.setCompoundDrawables(null, null, null, null);
 				}
 
+				// In selection mode the check box is shown with the row's saved state and any open
+				// swipe is closed; otherwise the box is hidden and its handler dropped.
+				if (holder.cb_item != null) {
+					if (mSelectionMode) {
+						holder.cb_item.setVisibility(View.VISIBLE);
+						holder.cb_item.setChecked(mSelectedIds.contains(rowId));
+						holder.cb_item.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								setItemSelected(rowId, ((CheckBox) v).isChecked());
+							}
+						});
+					} else {
+						holder.cb_item.setVisibility(View.GONE);
+						holder.cb_item.setOnClickListener(null);
+					}
+				}
+				if (mSelectionMode) {
+					((SliderView) view).scrollTo(0, 0);
+				}
+
 				// Handlers are replaced on every bind and read the position from the SliderView at
 				// click time, so they act on the row currently shown. The delete area passes true,
 				// and the swipe is then scrolled back closed.
@@ -241,9 +385,17 @@
 					}
 				});
 				
-				// Passes false so the listener can tell a status click from the delete click
-				// above.
-				holder.status_text.setOnClickListener(new View.OnClickListener() {
+				// In selection mode a status click toggles the row's check instead of reaching the
+				// listener. Otherwise it passes false so the listener can tell a status click from
+				// the delete click above.
+				if (mSelectionMode) {
+					holder.status_text.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleItemSelected(rowId);
+						}
+					});
+				} else holder.status_text.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -276,7 +428,8 @@
 
 	/**
 	 * Child views are looked up once per item view and reused on every bind through the view's
-	 * tag.
+	 * tag. The check box, cb_item, is only shown and wired while the adapter is in selection
+	 * mode.
 	 */
 	private static class ViewHolder {
 		public ViewGroup deleteHolder;
@@ -308,6 +461,41 @@
 		}
 	}
 	
+	/**
+	 * Drops checked ids whose rows are no longer in the cursor, and tells the selection listener
+	 * if that changed the count.
+	 */
+	private void pruneSelection(){
+		if(mSelectedIds.isEmpty()){
+			return;
+		}
+		if(mSelectedIds.retainAll(collectCursorIds())){
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * The _id of every row of mCursor, in cursor order. The cursor is put back at the position it
+	 * had before, since bindView and the click handlers rely on it.
+	 */
+	private List<Long> collectCursorIds(){
+		List<Long> ids=new ArrayList<Long>();
+		int savedPosition=mCursor.getPosition();
+		for(int i=0;i<mCursor.getCount();i++){
+			if(mCursor.moveToPosition(i)){
+				ids.add(mCursor.getLong(mIdColumnId));
+			}
+		}
+		mCursor.moveToPosition(savedPosition);
+		return ids;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(mSelectedIds.size());
+		}
+	}
+
 	/**
 	 * Percent done, from 0 to 100. Multiplying before dividing keeps integer precision: 512 of
 	 * 2048 bytes gives 25. A total of -1 or 0 gives 0.
